Stepping back from the box editor to the list, or from the framing screen to the editor, only works when the back key event reaches the key handler on the review root view. If a field inside a screen holds the focus, or the host handles back itself, the press bypasses that handler and the host cannot ask for the same step. Let the host request one step back and learn whether there was one. It should also be able to know, and be told, when a step back becomes possible or stops being possible. Existing key behaviour must stay as it is.

The review flow has three screens: the box list, the editor for one box and the framing view for one box. Going back through them is a fixed path: framing returns to the editor, and the editor returns to the list. Today a back press follows that path only inside two anonymous key listeners. The editor's calls loadReviewView when it sees KEYCODE_BACK, and the framing screen's calls onDocBoxSelected(boxes, box) on the key up.

The weakness is in how the platform delivers key events. A view's key listener runs when that view itself has the focus; once a child has it, the event goes down to the child and the parent's listener is not asked. The root view takes the focus when the editor opens, but an editor for a box very probably contains input fields, and tapping one moves the focus away. From then on a back press can pass the listener and end up with the activity.

What the activity does with it is its own business, most likely finishing or popping the review, which throws the user out of the flow instead of one screen back. An activity that wants to do better has no single call for one step back. It could call loadReviewView directly, but that is the right answer only for the editor, and nothing in the class tells it which screen is showing.

So the missing piece is knowledge: the class never records where it is. I give it a private Screen enum with LIST, EDIT and FRAME, a currentScreen field, and framedBox for the box on the framing screen. The box is needed because going back from framing means reopening the editor for that same box, and at present this class holds it only in the anonymous listener, as a captured variable.

On top of that I add goBack, which takes one step and returns true, or returns false on the list without touching anything. A boolean result suits an activity's onBackPressed: if goBack returns false, the activity carries on with its usual handling. The fragment already constructs this class and calls onDocBoxFrameCancel on it directly, so a public method on the concrete class fits how it is used. I leave the DocReviewTransitionListener interface alone, since the screens have no use for this.

A return value alone is not enough for every host. Back callbacks that are enabled or disabled ahead of time need the answer before the press arrives. That is why I also add canGoBack and a small BackStateListener. The listener hears only real changes of the answer, so moving from the editor to framing stays silent, because both can go back. Registering a listener reports the current answer at once, so a host that attaches late, with the editor already open, starts out right.

I consider fixing the focus problem inside this class instead. One way is to put the same key listener on whatever child takes the focus, but that would overwrite listeners the screens may set on their own fields. Another is to wrap each screen in a container that intercepts keys, but that changes the view tree the fragment sees and the layout parameters of the screens. Letting the host ask is smaller and also serves an action bar up button, which never produces a key event at all.

The two key listeners stay, and both now call goBack. That keeps one definition of the back path rather than two that could drift apart. Their timing stays different on purpose. The framing listener acts only on ACTION_UP and returns true for the down event as well, while the editor's reacts to whichever back event comes first. Unifying them would change when the screen switches, and nobody needs that here.

Take the framing screen open for a box B, with the root view focused. Today the key down is consumed with no step, and the key up calls onDocBoxSelected(boxes, B). With the new code the down event is treated the same; the up event calls goBack, currentScreen is FRAME, framedBox is B, and the same onDocBoxSelected(boxes, B) runs. The log line before it is unchanged. The user cannot tell the difference.

Now take the same screen with the back press arriving at the host instead. Today there is no call that expresses the step without being handed the box. With the new code the first goBack reopens the editor for B and returns true, leaving currentScreen at EDIT and framedBox null. The second loads the list and returns true. The third finds LIST, returns false, and the host does what it does today. A registered listener hears false once, at the second step.

Where the state is recorded matters. I do it as the last statement of each swap, after the menu items are adjusted, so a listener that reacts at once finds the new screen in place and not an empty root view. Because goBack passes framedBox as an argument before the editor clears the field, the box survives the call even though onDocBoxSelected ends by setting framedBox to null.

One press must not become two steps. When the editor's key listener consumes the key down, the list is showing and the matching key up goes on to the activity. The platform calls onBackPressed only for a back press whose down event the activity itself tracked, so it should not fire for that up event. A host that steps back on raw key up events instead would still get false from goBack, because the list is already showing, but it would then run its own default handling, so onBackPressed is the right place to call it from.

The initial value is LIST, so before any screen has been built canGoBack is false and goBack does nothing, which is the safe answer for a host that asks early. A rebuilt list also ends in LIST, and because false to false is no change, reloading the list tells the listener nothing. Passing null to setBackStateListener detaches it. The host still has to be wired up in its own code; until it is, only the key listeners use the new path.

A test should walk list, editor, framing and back with goBack alone, checking the return values true, true and false, and that the editor reopens for the same box. It should record the listener's calls over that walk: false on registration, true on opening the editor, nothing around framing, false on the list. Two more cases send key events to the framing screen: a back key down must be consumed without leaving it, and a key up must return to the editor.

@@ -40,6 +40,30 @@
      * Clockwise rotation of the image; loadReviewView passes 360 minus it to the list view.
      */
     private float imageClockwiseRotationInDegrees;
+
+    /**
+     * The screens this class swaps between: the box list, the editor and the framing view.
+     */
+    private enum Screen {
+        LIST,
+        EDIT,
+        FRAME
+    }
+
+    /**
+     * Told when goBack starts or stops having a screen to return to, so that a host can switch
+     * its own back handling on or off before the next press arrives.
+     */
+    public interface BackStateListener {
+        void onBackStateChanged(boolean canGoBack);
+    }
+
+    private Screen currentScreen = Screen.LIST;
+    /**
+     * Box on the framing screen, needed to reopen its editor; null on the other screens.
+     */
+    private Box framedBox = null;
+    private BackStateListener backStateListener = null;
 
     public DocReviewTransitionListenerImpl (Activity activity, Fragment fragment, Boxes boxes,
                                             DocTypeEnum docType, float angle) {
@@ -79,6 +103,60 @@
         ((DocReviewFragment) fragment).setCurrentDocReviewView(docReviewloadView);
         currentView.addView(((DocReviewFragment) fragment).getCurrentDocReviewView());
         ((DocReviewFragment) fragment).hideEditMenuItems();
+        onScreenShown(Screen.LIST, null);
+    }
+
+    /**
+     * Whether goBack has a screen to return to. False on the list and before any screen is shown.
+     */
+    public boolean canGoBack() {
+        return currentScreen != Screen.LIST;
+    }
+
+    /**
+     * Takes one step back: from the framing screen to the editor of the same box, or from the
+     * editor to the list. The key listeners below use it, and a host can call it from its own back
+     * handling, because those listeners only run while the root view itself has the focus.
+     *
+     * @return true if a step was taken; false on the list, where nothing is changed and the host
+     *         should go on with its default handling
+     */
+    public boolean goBack() {
+        switch (currentScreen) {
+            case FRAME:
+                onDocBoxSelected(boxes, framedBox);
+                return true;
+            case EDIT:
+                loadReviewView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of canGoBack, replacing any earlier one; null removes it.
+     * A new listener is told the current value at once, so it can be set on any screen.
+     */
+    public void setBackStateListener(BackStateListener backStateListener) {
+        this.backStateListener = backStateListener;
+        if (backStateListener != null) {
+            backStateListener.onBackStateChanged(canGoBack());
+        }
+    }
+
+    /**
+     * Records the screen now showing. Called last in every swap, so that the listener finds the
+     * new screen in place. Moves between the editor and the framing screen are not reported,
+     * since both can go back.
+     */
+    private void onScreenShown(Screen screen, Box boxInFrame) {
+        boolean couldGoBack = canGoBack();
+        currentScreen = screen;
+        framedBox = boxInFrame;
+        if (backStateListener != null && couldGoBack != canGoBack()) {
+            backStateListener.onBackStateChanged(canGoBack());
+        }
     }
     
     /**
@@ -104,7 +182,7 @@
 				// not handled here.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 		        	LogUtil.i(DocReviewManager.TAG, "onKey Back listener is working!!!");
-		        	loadReviewView();
+		        	goBack();
 		        	return true;
 		        }
 				return false;
@@ -121,6 +199,7 @@
         ((AppCompatActivity)activity).getSupportActionBar().setTitle(title);
         ((DocReviewFragment) fragment).hideDocReviewMainMenuItem();
         ((DocReviewFragment) fragment).showEditMenuItems();
+        onScreenShown(Screen.EDIT, null);
     }
     
     /**
@@ -178,7 +257,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						LogUtil.i(DocReviewManager.TAG, "onKey Back listener is working!!!");
-						onDocBoxSelected(boxes, box);
+						goBack();
 					}
 					return true;
 				}
@@ -187,6 +266,7 @@
 		});
         currentView.invalidate();
         ((DocReviewFragment) fragment).hideEditMenuItems();
+        onScreenShown(Screen.FRAME, box);
     }
     
     /**
